When one file on disk satisfies more than one expected pattern, the check credits only the first pattern in the list and then stops looking. Every later pattern that the same file satisfies is logged under "Expected but Missing Item Patterns" even though a matching file exists. For example, listing both a general `lib\*.jar` pattern and a specific `lib\core.jar` can give "All match" together with a warning that `core.jar` is missing. The outcome also changes with the order of the patterns. Each expected pattern should count as found whenever any actual file matches it, whatever the order of the list.

Today `fileMatchChecker` walks the actual file names and, for each one, tries the expected patterns in order. The inner loop's condition carries `index == 0`. As soon as one pattern matches, the code sets `matchedCheckList[j]`, removes the file from `actualFileNamesList`, steps `i` back, and sets `index = 1`, which ends the inner loop. The comment above that loop says it plainly: one actual file marks at most one pattern.

That rule would only make sense if each pattern had to be covered by its own distinct file. Nothing here counts files per pattern, though. `matchedCheckList` is a plain boolean per pattern, and `checkAndLineByLineDisplay` reports a pattern as missing purely because its flag is false. When two patterns overlap, the file that satisfies both leaves the second flag false, and the report then names a pattern as missing when a file for it is right there on disk.

Here is an example. Take basePath `C:\p` and files `lib\*.jar` and `lib\core.jar`, with only `C:\p\lib\core.jar` on disk. The expected list becomes `C:\p\lib\*.jar` and `C:\p\lib\core.jar`. The single actual file matches pattern 0, so it is removed and the search stops. `matchedCheckList` ends as true, false. The actual list is now empty, so "All match" is logged, and right after it the warning "Expected but Missing Item Patterns : C:\p\lib\core.jar" follows. Those two messages contradict each other. If I reverse the two patterns, the specific one claims `core.jar` and `*.jar` is reported missing instead. If a `util.jar` also exists, the reversed order happens to come out clean. So the verdict depends on list order and on which other files exist, and it should depend on neither.

My plan is to drop `index == 0` from the inner loop condition so that every pattern is tried against every file. Each pattern that matches gets its flag set. The file is removed from the actual list only after the inner loop finishes, and only if at least one pattern matched. I keep the `int index` flag the way the file already uses int flags (`flag` in `checkAndLineByLineDisplay`). It now only records whether anything matched.

I also considered another fix: keep the early exit but sort patterns from most to least specific. "Specific" has no clear definition for wildcard patterns, though, and a file matching two equally specific patterns would still under-report. Trying all patterns is the direct fix.

Moving the removal out of the inner loop matters too. In the old code, removing inside the loop was harmless only because the loop exited right afterwards. Without the early exit, a removal mid-loop followed by `i--` would go on testing later patterns against `currentFileName`. That local still holds the right string, but one file could then trigger `remove(i)` and `i--` several times, deleting unrelated entries and pushing `i` below its proper value. A single removal after the loop keeps the index arithmetic exactly as before: one `remove(i)` and one `i--` per matched file. The comment about `i--` revisiting the shifted element stays true, so I move it along with the removal. The old "stops at the first matching pattern" comment becomes false, so I replace it with one that explains why all patterns are tried. I also extend the method's Javadoc to say that every pattern a file matches counts as found.

What stays the same: a file that matches no pattern is still left in `actualFileNamesList` and logged by `lineByLineDisplay`, and a file that matches anything is still removed exactly once. "All match" is still printed when the list empties. The missing-pattern report keeps its heading and format. The caller's list is still modified in place. The only visible difference is that fewer patterns are wrongly reported as missing.

The cost is that every file is now tested against every pattern, where before the search stopped at the first hit. The old worst case, a file matching nothing, already scanned all patterns, so this is fine for directory-sized inputs.

A test should pin down the overlapping case above in both pattern orders and expect no missing-pattern warning either way. It should also check that a lone unmatched file still appears in the unexpected list, and that two adjacent matching files are both removed, which guards the `i--` handling.

@@ -157,7 +157,8 @@
 
 	/**
 	 * @category This method checks exact(matching expected with actual, if found removes actual file) and non exact(using regex) 
-	 * expected files with the actual files
+	 * expected files with the actual files. Every pattern that an actual file matches is marked as found,
+	 * so overlapping patterns do not cause a pattern to be reported missing.
 	 * @param expectedFileNamesList
 	 * @param actualFileNamesList
 	 */
@@ -169,19 +170,23 @@
 		{
 			int index = 0;
 			String currentFileName = actualFileNamesList.get(i);
-			// Stops at the first matching pattern, so one actual file marks at most one pattern.
-			for (int j = 0; j < expectedFileNamesList.size() && index == 0; j++)
+			// Every pattern is tried, so one actual file marks each pattern it matches. Stopping at
+			// the first match would leave later patterns covering the same file reported as missing.
+			for (int j = 0; j < expectedFileNamesList.size(); j++)
 			{
 				if (Pattern.matches(wildcardToRegex(expectedFileNamesList.get(j)), currentFileName))
 				{
 					matchedCheckList[j] = true;
-					// This removes matched entries from the caller's list, so afterwards the list
-					// holds only unexpected files. i-- revisits the element that shifted into slot
-					// i.
-					actualFileNamesList.remove(i);
-					i--;
 					index = 1;
 				}
+			}
+			if (index == 1)
+			{
+				// This removes matched entries from the caller's list, so afterwards the list
+				// holds only unexpected files. i-- revisits the element that shifted into slot
+				// i.
+				actualFileNamesList.remove(i);
+				i--;
 			}
 		}
 		if (actualFileNamesList.size() == 0)
